Every time the login screen opens, whether at app start, after logout from the home screen or after returning from the settings screen, the user name field is empty. Users on a shared handheld have to type the same name again before every password. The screen should remember the name of the last user who logged in with a stored account and fill it in, with the cursor ready in the password field. Passwords must never be remembered. The Demo entry must not be remembered. A remembered name that no longer exists among the stored users should be dropped instead of shown.

Today `onCreate` finds the two text fields and copies the server address and database name into `Constant`. Nothing puts a value into `txt_login`, so the field always starts empty. When a login succeeds, `kyqu` fills the `Constant` fields, starts `HomeActivity` and calls `finish()`. Nothing about who logged in outlives that moment except the static fields. The screen is recreated in several ways: at launch, from the settings screen (`Definimet` builds an intent to `Kyqu`), and from `HomeActivity` on the way out. Each time it is a fresh activity with an empty name field. This is the gap: the app knows who last logged in and throws that away.

The static fields in `Constant` are the wrong place to keep this. They die with the process and carry session meaning that other screens read. The local `Database` is also a poor fit. Its user table is filled by the update, and it probably gets replaced wholesale then. Adding a column or table there would also touch a stored format other code relies on. A small private `SharedPreferences` file owned by this screen is the natural store. It belongs to the platform, needs only one new import, and keeps the value apart from anything the server sends. It holds exactly one string, the last user name. The password is never written anywhere.

Which logins count matters. The listener has two paths into `kyqu`. The first is the empty-table path, `kyqu("Demo", "", "")`, taken whenever the typed name is non-empty and `ShfrytezuesitLista("")` is empty, and the typed text is ignored there. The second is the real match inside the loop, `kyqu(emri, s.get("ObjektID"), s.get("ObjektEmri"))`. Remembering "Demo" would be wrong. Once an update brings real users, a prefilled "Demo" would only fail. Remembering the typed text on the Demo path is also wrong, because that text was never checked against anything. So `kyqu` gets a boolean saying whether to remember the name. The Demo call passes false and the matched-user call passes true. `kyqu` is private, so changing its signature affects nobody else. I store `emriMbiemri` only on the true path, just before `startActivity`, with `apply()`, so the write does not block the transition.

On the reading side, a new private method runs right after the `Constant` assignments in `onCreate`, once `db` exists and the views are bound. It reads the stored name and does nothing if the name is empty. It then checks the name against the users with `db.ShfrytezuesitLista(emriFundit)`. Per the existing comment, that call returns only rows whose name equals the text exactly. If the list is empty, the user has disappeared, most likely after an update, and the key is removed so the stale name does not keep coming back. Otherwise the name goes into `txt_login`, the cursor moves to its end, and `txt_password` takes focus so the user can type the password at once. The name stays editable, so a different user just overwrites it. Nothing in the click listener's matching logic changes.

Take user "Arben" with password "123" stored, logging in with exactly those values. Under the present lines, the loop matches, `kyqu("Arben", …)` runs, and after logout the new login screen shows an empty name field. Under the new lines, the same login stores "Arben". The next `onCreate` finds one row for "Arben", sets the field to "Arben" and focuses the password box.

Now take an empty user table where someone types "x" with any password. Today and after the change, the listener enters as Demo, and `Constant.EmriMbiemri` becomes "Demo". After the change, nothing is stored, so the next screen still opens with an empty name field. If a name had been remembered earlier and the table has since been emptied, the prefill check finds no row and removes the key. The Demo path still works as before.

A few edge cases remain. The stored value is always the trimmed name, because `emri` is trimmed before the comparison and only the matched path saves it. The prefill therefore cannot introduce stray spaces. `getString` with a default of "" cannot return null here, but I check null anyway so the method stays safe if the key ever holds a null. Reading the stored name costs one extra user lookup when the screen is created, which is negligible next to the lookups the listener already does. The key and file names are new and local to this screen, so no existing setting or server format is involved.

The file header and the class comment describe what the screen does, so both gain a sentence. It says the last real user name is remembered, that Demo entries are not, and that passwords are never stored. Without that sentence the header would now be incomplete about side effects of logging in.

A test should pin down several things. A successful stored-user login persists exactly that name. A Demo login persists nothing. A fresh screen with a remembered, still-existing name shows it in `txt_login` with focus in `txt_password`. A remembered name absent from the user table leaves the field empty and clears the stored key. The failure toast and the matching rules must behave exactly as before for the same inputs.

@@ -3,11 +3,14 @@
  * it writes the user's name, object and the first firm's name into Constant's static fields, then
  * opens HomeActivity. onCreate also copies the saved server address and database name into
  * Constant, so both are set before anyone logs in. While the user table is empty, any non-empty
- * name enters as Demo with no password check.
+ * name enters as Demo with no password check. The name of the last stored user who logged in is
+ * kept in the screen's own preferences and filled in next time; Demo entries and passwords are
+ * never remembered.
  */
 package com.example.kontxmobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +26,17 @@
 
 /**
  * Login screen. Users come from the update (Shfrytezuesit); before the first update the login
- * enters as "Demo".
+ * enters as "Demo". The last stored user's name is remembered and filled in on the next visit.
  */
 public class Kyqu extends AppCompatActivity {
+    // Local preferences of the login screen; only the last user name is kept, never the password.
+    private static final String PREFS_KYQU = "kyqu_prefs";
+    private static final String KEY_EMRI_FUNDIT = "emri_fundit";
+
     EditText txt_login, txt_password;
     Button btnKyqu, btnDefinimet, btnKontrolLic;
     Database db;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         Constant.SqlIP = db.getDefinimet(0);
         Constant.DBName = db.getDefinimet(4);
 
+        prefs = getSharedPreferences(PREFS_KYQU, MODE_PRIVATE);
+        mbushEmrinFundit();
+
         btnKyqu.setOnClickListener(v -> {
             String emri = txt_login.getText().toString().trim();
             String fjalekalimi = txt_password.getText().toString();
@@ -52,7 +63,8 @@
                 // ShfrytezuesitLista("") returns every user, so an empty result means no user is
                 // stored and the typed password is ignored.
                 if (db.ShfrytezuesitLista("").isEmpty()) {
-                    kyqu("Demo", "", "");
+                    // The typed name was never checked, so it is not remembered.
+                    kyqu("Demo", "", "", false);
                     return;
                 }
                 // Only rows whose name equals the trimmed text exactly; if several share the name,
@@ -60,7 +72,7 @@
                 for (HashMap<String, String> s : db.ShfrytezuesitLista(emri)) {
                     // The password is compared untrimmed, so a trailing space makes it fail.
                     if (fjalekalimi.equals(s.get("Fjalekalimi"))) {
-                        kyqu(emri, s.get("ObjektID"), s.get("ObjektEmri"));
+                        kyqu(emri, s.get("ObjektID"), s.get("ObjektEmri"), true);
                         return;
                     }
                 }
@@ -73,12 +85,34 @@
         btnKontrolLic.setOnClickListener(v -> startActivity(new Intent(Kyqu.this, Licensa.class)));
     }
 
-    private void kyqu(String emriMbiemri, String objektID, String objektEmri) {
+    /**
+     * Puts the last remembered user name into txt_login and moves focus to txt_password. A name
+     * that is no longer among the stored users (for example after an update) is forgotten instead.
+     */
+    private void mbushEmrinFundit() {
+        String emriFundit = prefs.getString(KEY_EMRI_FUNDIT, "");
+        if (emriFundit == null || emriFundit.equals("")) {
+            return;
+        }
+        if (db.ShfrytezuesitLista(emriFundit).isEmpty()) {
+            prefs.edit().remove(KEY_EMRI_FUNDIT).apply();
+            return;
+        }
+        txt_login.setText(emriFundit);
+        txt_login.setSelection(emriFundit.length());
+        txt_password.requestFocus();
+    }
+
+    private void kyqu(String emriMbiemri, String objektID, String objektEmri, boolean ruajEmrin) {
         ArrayList<HashMap<String, String>> firma = db.getFirmaLista();
         Constant.EmriMbiemri = emriMbiemri;
         Constant.ObjektID = objektID;
         Constant.ObjektEmri = objektEmri;
         Constant.FirmaEmri = firma.isEmpty() ? "" : firma.get(0).get("FEmri");
+        // Only a stored user's name is remembered; the password is never written.
+        if (ruajEmrin) {
+            prefs.edit().putString(KEY_EMRI_FUNDIT, emriMbiemri).apply();
+        }
         startActivity(new Intent(Kyqu.this, HomeActivity.class));
         // finish removes the login screen, so Back from HomeActivity does not come back here.
         finish();
